Once a full-screen video ad has loaded, the manager treats it as ready forever. An app that preloads early and shows much later may try to play an ad that the network has already dropped. Callers should be able to set a maximum age for a cached ad, so that older ads are discarded and a fresh one is loaded. Today's behaviour stays the default.

Today the cached state is a single boolean. `onLoaded` sets `loaded` to true, `showAd` clears it, and `isCached` simply returns it. Nothing records when the ad arrived. An ad loaded by `preload` early in a session therefore still counts as cached an hour later, and with preloading on `show` goes straight to `playCachedVideo` with it. Ad networks usually limit how long a loaded ad can be shown. That makes a long-held cache the likely cause of a failed or empty show, and nothing here ever refreshes it.

The check belongs in `isCached`. Both `preload` and, with preloading on, `show` already ask it before deciding whether to call `reloadAd`. If an expired ad reports as not cached, both paths start a fresh load through code that already exists. For that reason I prefer this to a timer that clears `loaded` in the background. A timer would need a handler and a lifecycle, and the answer only matters at the moment someone asks. I also considered checking the age inside `show` alone. That would leave `preload` doing nothing for a stale ad, so one central check is better.

The change has two parts. First, a load timestamp, taken from `System.currentTimeMillis()`, is stored just before `loaded = true` in `onLoaded`. Second, a public setter holds the maximum age in milliseconds. When the age is exceeded, `isCached` also resets `loaded` to false and logs the expiry, so later calls see a consistent state. The default age is 0, and any value of 0 or less disables expiry. Existing callers, including subclasses such as the interstitial ad and the tests that call `preload` and `show`, keep exactly the current behaviour unless they opt in. The timestamp is written only on success, and `showAd` already clears `loaded`, so a stale timestamp cannot matter: `isCached` returns false before it reads the time whenever `loaded` is false.

Take a maximum age of 1,800,000 ms (30 minutes) and an ad loaded at time t. Calling `show` at t plus 10 minutes gives a difference of 600,000, which is not above the limit, so the cached ad plays as it does now. At t plus 40 minutes the difference is 2,400,000. Today that ad would still be played. With the limit, `isCached` returns false and clears `loaded`, and because `loading` is false, `show` calls `reloadAd` and installs the callback that plays the new ad once it loads. With the age left at 0, both cases play the cached ad, as now.

One edge case involves the reload. `startFlow` probably replaces `adLoader` with a new instance, and the old loader is simply dropped rather than destroyed. That matches what already happens when preloading is off. `adUuid` from the old report may linger until the new load's report overwrites it, which is no different from today's reload-without-show path. A test should set a small age, mark an ad loaded, and advance the clock past the limit. It should check that `preload` then triggers a load. It should also check that with the default age the same sequence triggers no load.

@@ -115,8 +115,33 @@
         }
     }
 
+    /**
+     * 缓存有效期(毫秒)，0 或更小表示缓存一直有效直到展示
+     */
+    private long cacheExpireMillis;
+    /**
+     * Time in milliseconds when the current ad finished loading, set in onLoaded.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * 设置缓存广告的有效期
+     * @param millis maximum age of a cached ad in milliseconds, 0 or less never expires
+     */
+    public void setCacheExpireMillis(long millis){
+        cacheExpireMillis = millis;
+    }
+
     protected boolean isCached(){
-        return loaded;
+        if (!loaded) return false;
+        // An ad held longer than the configured age is dropped, so preload and show start a new
+        // load instead of playing it.
+        if (cacheExpireMillis > 0 && System.currentTimeMillis() - loadedAtMillis > cacheExpireMillis){
+            AdLog.log("视频 缓存已过期 adType：" + adType);
+            loaded = false;
+            return false;
+        }
+        return true;
     }
 
     protected boolean isLoading(){
@@ -469,6 +494,7 @@
         // The uuid is cleared and loaded is set before the callback, because the callback may play
         // at once through showAd, which resets loaded and loadCallback.
         clearRequestUuid();
+        loadedAtMillis = System.currentTimeMillis();
         loaded = true;
         if (loadCallback != null) {
             loadCallback.onLoadSuccess();
